The black number manager swallows every outcome of its write methods. Saving a number that is already blocked, saving into a database that never opened, and saving successfully all look the same to the caller. The same is true of deleting a number that was never on the list and of updating a row that does not exist. The settings screens therefore cannot tell the user "already blocked" or "nothing to remove", and cannot avoid refreshing needlessly. Callers should be able to learn what actually happened. Existing calls that ignore the result must keep working unchanged.

Today `saveBlackNumber`, `deleteBlackNumber` and `updateBlackNumberStatus` all return void. Each one has several distinct endings. In `saveBlackNumber` these are an early return when `database` is null, an early return when the query on `numberColumn` finds an existing row, a normal path that inserts and marks the transaction successful, and a catch that logs and drops any exception. After the `finally` and the cursor close comes `DebugLog.logWarning("insert success")`, and it runs whether or not anything was inserted. Delete and update follow the same pattern: no database, an exception, or zero matching rows are all silent.

The information is already there inside the methods. `database.insert` returns a row id, or -1 on failure, and the code throws it away. `database.delete` and `database.update` both return the number of affected rows, and those are discarded as well. So the feature is mostly a matter of carrying values the code already receives back to the caller. It needs no extra query.

I keep the method names and parameters and only widen the return types. `saveBlackNumber` becomes boolean: true means a new row was written and committed. `deleteBlackNumber` and `updateBlackNumberStatus` return the int row count from SQLite. The program calls these as plain statements, for example `getInstance(getBaseContext()).saveBlackNumber(blackNumberBean);` and `deleteBlackNumber(blacknumberBean);`. A value that nobody reads is legal Java, so those lines compile and behave exactly as now. I considered a separate `isBlackNumber` lookup instead, which would let a screen check before saving. But that adds a second query and a race between check and insert. It also leaves delete and update just as opaque, so reporting results from the writes themselves is the better fit.

Transactions need care, because a write can happen and then roll back. In `saveBlackNumber` the flag is set only after `setTransactionSuccessful` returns, and only when the row id is not -1. If `endTransaction` then throws, the commit did not go through, so that catch resets the flag to false. In `deleteBlackNumber` and `updateBlackNumberStatus` the count is captured from the call, and the outer catch resets it to 0. The reset matters because an exception from `setTransactionSuccessful` leaves the write to be rolled back by `endTransaction`. In delete, the inner catch around `endTransaction` also zeroes the count. Update keeps its unwrapped `endTransaction` in `finally`. An error there still propagates to the caller as it does today, and no value is returned in that case.

One existing quirk stays as it is. On the duplicate path, `saveBlackNumber` returns from inside the `try` without having called `beginTransaction`. The `finally` then calls `endTransaction`, which throws and is logged as "endTransaction e". My change only turns that bare `return` into `return false`. The catch that resets the flag runs after the return value has already been fixed at false, so it cannot change the result. The log output on that path is unchanged.

When `database` is null, save returns false, and delete and update return 0. These match the "nothing happened" meaning of each type, so a caller does not need a separate null check. `loadBlackNumbers` keeps returning null in that case. I leave it untouched because this change is only about writes.

Take an empty table and a bean whose number is "138 0000 1111" with an empty name. Under the present lines, `saveBlackNumber` stores "13800001111" with the R.string.jm text as the name, and returns nothing. Under the new lines it stores the same row with the same name, and returns true. Saving the same bean a second time currently does nothing and reports nothing. With the change it still does nothing, and returns false. Calling `deleteBlackNumber` with "139 1234 5678" when no such row exists deletes nothing either way, and now returns 0. A later delete of "138 0000 1111" returns 1.

The doc comments have to follow. The save comment gains a sentence about when true is returned. The delete comment still says exceptions are discarded without logging, which remains true, and it now states that the result is the number of removed rows, 0 on no match or failure. The update comment describes the returned count and notes that an error from `endTransaction` still reaches the caller. The inline comment beside `setTransactionSuccessful` in save says that line is reached only when the lookup and insert did not throw. That stays true, and I extend it to say the flag is set there too.

A test should cover, against an in-memory or temporary database: a first save returns true, a repeated save of the same number with different spacing returns false, and an empty name still stores the resource text. Delete should return 1 for an existing number and 0 for a missing one. Update should return 1 when the number exists and 0 when it does not, and the name read back through `loadBlackNumbers` should equal the status after a successful update. A manager whose database failed to open should return false and 0 without throwing.

Nothing about the stored format changes. The table name, the columns and the `removeSpaces` normalisation before every statement are exactly as before. Rows written by older builds therefore read and match the same way.

@@ -107,15 +107,18 @@
 
     /**
      * Inserts only when no row already holds the same removeSpaces number, so repeated saves leave
-     * a single row. A null or empty name is stored as the R.string.jm resource text.
-     */
-    public void saveBlackNumber(BlackNumberBean record) {
+     * a single row. A null or empty name is stored as the R.string.jm resource text. Returns true
+     * only when a new row was inserted and its transaction committed; a duplicate number, a
+     * database that never opened, or any error returns false.
+     */
+    public boolean saveBlackNumber(BlackNumberBean record) {
         DebugLog.log("saveRecordData");
         if (database == null) {
             DebugLog.log("db null");
-            return;
+            return false;
         }
         Cursor cursor = null;
+        boolean inserted = false;
         try {
             String number = CallUtils.removeSpaces(record.number);
             DebugLog.logWithTag("dbg", "saveBlackNumberData");
@@ -125,7 +128,7 @@
             cursor = database.query("record_black_number", new String[]{"*"}, BlackNumberColumns.numberColumn + "=?", new String[]{number}, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.close();
-                return;
+                return false;
             } else {
                 DebugLog.logWithTag("dbg", "returnnu");
                 database.beginTransaction();
@@ -138,10 +141,11 @@
                     values.put(BlackNumberColumns.nameColumn, record.name);
                 }
                 DebugLog.log("insert");
-                database.insert("record_black_number", null, values);
+                long rowId = database.insert("record_black_number", null, values);
                 // Reached only if the resource lookup and insert did not throw; otherwise
-                // endTransaction rolls the insert back.
+                // endTransaction rolls the insert back and inserted stays false.
                 database.setTransactionSuccessful();
+                inserted = rowId != -1;
             }
         } catch (Exception ex) {
             DebugLog.logWarning("saveRecordData e" + ex);
@@ -150,64 +154,75 @@
                 database.endTransaction();
             } catch (Exception e) {
                 DebugLog.logWarning("endTransaction e" + e);
+                inserted = false;
             }
         }
         if (cursor != null) {
             cursor.close();
         }
         DebugLog.logWarning("insert success");
+        return inserted;
     }
 
 
 
     /**
      * Deletes every row whose number equals the removeSpaces form of the bean's number. No match
-     * changes nothing, and exceptions are discarded without logging.
-     */
-    public void deleteBlackNumber(BlackNumberBean record) {
-        if (database == null) return;
+     * changes nothing, and exceptions are discarded without logging. Returns the number of rows
+     * removed, which is 0 when nothing matched, the database never opened, or the delete failed.
+     */
+    public int deleteBlackNumber(BlackNumberBean record) {
+        if (database == null) return 0;
+        int deleted = 0;
         try {
             String number = CallUtils.removeSpaces(record.number);
             database.beginTransaction();
             DebugLog.logWithTag("dbg", "number:" + number);
-            database.delete("record_black_number",
+            deleted = database.delete("record_black_number",
                     BlackNumberColumns.numberColumn + "=?",
                     new String[]{number});
             database.setTransactionSuccessful();
         } catch (Exception ex) {
+            deleted = 0;
         } finally {
             try {
                 database.endTransaction();
             } catch (Exception e) {
-            }
-        }
+                deleted = 0;
+            }
+        }
+        return deleted;
     }
 
     /**
      * Writes status into the name column of each matching row, so a later load returns it as the
-     * name.
-     */
-    public void updateBlackNumberStatus(BlackNumberBean record, String status) {
+     * name. Returns the number of rows updated, which is 0 when nothing matched, the database never
+     * opened, or the update failed; an error from endTransaction still reaches the caller.
+     */
+    public int updateBlackNumberStatus(BlackNumberBean record, String status) {
         DebugLog.log("updateStatusByAction");
         if (database == null) {
-            return;
-        }
-
+            return 0;
+        }
+
+        int updated = 0;
         try {
             String number = CallUtils.removeSpaces(record.number);
             database.beginTransaction();
             ContentValues values = new ContentValues();
             values.put(BlackNumberColumns.nameColumn, status);
-            database.update("record_black_number", values, BlackNumberColumns.numberColumn + "=?",
+            updated = database.update("record_black_number", values, BlackNumberColumns.numberColumn + "=?",
                     new String[]{number});
             database.setTransactionSuccessful();
         } catch (Exception ex) {
             DebugLog.logWarning(ex);
+            updated = 0;
         } finally {
             // Unlike the other methods, this endTransaction is not wrapped in its own try, so an
             // error here reaches the caller.
             database.endTransaction();
         }
+        return updated;
     }
 
 }
